The test that turns the phone on the history form's past-history tab can pass without the form coming back, because the activity it had before turning already gives the expected answer. It should pass only when a rebuilt activity shows a fresh history form, so that a broken rotation is caught.

After main.recreate() the test runs for 500 ms with a condition that is always false, then compares the current destination of MainActivity.mainActivity with R.id.FPHistoryFragment. Nothing establishes that the static field holds a different activity by then. The old activity was on the history form when recreate was called, so its destination is that same id. The expected value is therefore true before the rotation as well as after it, and the assertion cannot tell the two apart.

Take a run where the rebuild never happens and the field still holds main: the present lines compare the history form's id with itself and pass. With the new lines the wait for an activity other than main runs out after 10000 and the test fails with "the activity was not rebuilt". Take a second run where the new activity restores the navigation destination but the form does not come up: today the id still matches and the test passes, whereas asking Rhc.shown for the FPHistoryFragment of the new activity should fail there.

I could simply lengthen the 500 ms pause, but no pause makes an answer from the old activity mean anything. Comparing identities does, for the activity and for the fragment, since history is already at hand from before the turn. I allow for the static field being null for a moment while the activity is replaced. I also keep the pause, now after the form has its view, so that late work on the rebuilt screen still runs before the destination is read, and the destination check itself stays.

The test has to pin down three things: a new activity, a new history fragment with a view, and the unchanged destination. I do not assert which tab is selected after the turn. That probably depends on how the fragment restores its pager, which still has to be checked before a test demands it. The only other need is the import for assertNotSame.

@@ -11,6 +11,7 @@
 package com.zalrilia.emr.application.fragments.familyPlanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -164,9 +165,18 @@
         assertTrue(Host.runUntil(() -> history.tabs[2] != null && history.tabs[2].getView() != null
                 && !Host.dialogText().contains("Please wait"), 10000));
 
-        // recreate rebuilds the activity as a rotation would. The destination is then read through
-        // the static MainActivity.mainActivity rather than the local main.
+        // recreate rebuilds the activity as a rotation would. The old activity is on the history
+        // form too, so the test first waits until the static MainActivity.mainActivity is another
+        // activity than the local main.
         main.recreate();
+        assertTrue("the activity was not rebuilt", Host.runUntil(() -> MainActivity.mainActivity != null
+                && MainActivity.mainActivity != main, 10000));
+
+        // The form itself must be up again, as a new fragment with a view of its own.
+        FPHistoryFragment rebuilt = Rhc.shown(MainActivity.mainActivity, FPHistoryFragment.class);
+        assertNotSame(history, rebuilt);
+        assertTrue(Host.runUntil(() -> rebuilt.getView() != null, 10000));
+        // Late work of the rebuilt screen gets its turn before the destination is read.
         Host.runUntil(() -> false, 500);
         assertEquals(R.id.FPHistoryFragment, com.zalrilia.emr.application.fragments.lhv.Lhv.nav(MainActivity.mainActivity).getCurrentDestination().getId());
     }
